A search that starts while the provider is already listening for along-route locations gets an empty adapter until the next along-route update. The locations from the previous update are already in the other adapters, so two searches on the same route show different results, for as long as no update comes.

Such a search should have its adapter filled and notified with the current along-route locations before the search call returns, including when the latest update held none. A search made before any update keeps waiting, as now. Nothing kept for this may outlive a cancelled search or a shutdown.

This provider never runs a query of its own. A search call passes the query to the base class, and if `listenerRegistered` is false it registers the provider with `routeElementsTask`. From then on the only thing that puts items into an adapter is `onLocationsAlongRouteChanged`, which walks `getAdapters()`, clears each one, and adds a copy of every location.

That works for the search that causes the registration. For a search arriving later, while the flag is already true, the registration branch is skipped and nothing else happens after the base call. Its adapter waits for the next update. The list that came with the previous update was used up when it arrived, because the provider puts it into the adapters of that moment and holds on to nothing itself.

A concrete case: search one runs with adapter A, and an update brings two locations, P and Q. A then holds two items. Search two starts with adapter B while the listener is still registered. Under the present code B is given no items by this call, while A still shows P and Q. B only catches up when the task next reports a change, and if the route elements are stable that may take a long time.

With the new behaviour the provider keeps its own copies of P and Q when the update arrives. Search two finds the listener registered and `latestLocations` set, so B is cleared, given two items with fresh copies of P and Q, and notified once, all before the search call returns. A is left alone, since nothing about its contents has changed.

The kept list needs three states, so null and empty mean different things. Null means no update has been kept, and then a late search has nothing to show and waits as it does today. An empty list means an update did arrive and said there are no locations. In that case B is cleared and notified with zero items, which is exactly what the update itself does to every adapter when its list is empty. Treating the two alike would either notify B with an answer nobody has given yet or hide a real empty answer.

One alternative is to take the items from another adapter that is already filled. That makes the result depend on which adapters happen to exist and on nobody else having cleared them, and it fails when the earlier adapter is gone. Another is to remove and re-add the listener on each search in the hope that the task reports its current state on registration. I can't rely on that from this code, and even if it holds, it would refill every adapter just to serve one. Keeping the last update inside the provider depends on neither.

Ownership is the part that needs care. A `Location2` is released explicitly, and the present code gives every adapter its own copies because clearing an adapter releases them. The kept list follows the same rule: it holds a separate set of copies, and a late adapter gets copies of those, never the kept objects. If B shared them, clearing B would release locations that the next late search still needs. I also don't keep the list passed to the callback, because its locations probably belong to the task and may not stay valid after the callback returns.

Filling one adapter now happens from two places, so the clear, copy, add and notify sequence moves into a helper that both use. That way the late path cannot drift from the update path: same key, same null extras on `addItem`, same single notification at the end. The update path still visits every adapter from `getAdapters()` and fills it from the incoming list, so existing searches see what they see now.

The order inside the update matters a little. I keep the new copies before touching any adapter, because `notifyDataSetChanged` may run code that starts another search. Such a search should be answered from the update in progress and not from the one before it. When replacing the kept list I also build the new copies first and release the old ones afterwards, so a failure while copying leaves the previous list intact.

Kept copies must not outlive their usefulness. Cancelling unregisters the listener, after which no further updates are expected, so whatever is kept could describe a route position that is long past. I release the list in the same branch that sets the flag to false. The next search then registers again and waits for a fresh update, as it does now. Shutdown has to release the list as well, and it does so before `routeElementsTask.release()`, since the copies may depend on the task behind them.

The lifetime makes this more than tidiness. The application context constructs this provider with the application's own context and registers it as a search provider, so it probably lives as long as the app does. A set of unreleased locations would stay around for all of that time. The constructor and the registration with the app context need no change.

There are two things I leave as they are. Cancelling any search still unregisters the listener even when another search is running; changing that needs reliable knowledge of which searches are active, and it is a separate question from what a new search sees. The cost is also modest: one more copy of each location per update, on top of the one per adapter that is made today. Nothing here adds locking either, because the flag and the adapters are already used without it; that the callback and the searches share a thread is something I assume and would still check.

A caller can notice one difference in timing. For a late search, the adapter's change notification now fires during the search call, after the base search has been set up and before the call returns. I place it after the base call on purpose, because the base class may prepare or clear the target adapter, and filling it earlier could be undone. A caller that attaches its observer only after searching misses the notification, but still finds the items in the adapter.

A test should use a fake task and fake locations that count copies and releases. It should check that a second search after an update with two locations gives its adapter two items and one notification, and leaves the first adapter untouched. It should check that an update with an empty list gives a late adapter no items and still one notification, and that a second search before any update gets neither. After a cancel, a new search should register again and receive nothing until an update. Finally, once all adapters are cleared and the provider is shut down, the number of releases should equal the number of copies.

@@ -3,6 +3,9 @@
  * running a query. A search call hands the query to the base class and registers this object once
  * as an along-route location listener; cancelling unregisters it. Each along-route update refills
  * every adapter with copies of the locations, and clearing an adapter releases those copies first.
+ * The provider also keeps its own copies of the latest update, so that a search which starts
+ * between two updates has its adapter filled at once instead of waiting for the next update.
+ * Cancelling and shutting down release the kept copies.
  * Adapter persistence, item clicks, map toggles and external results are not supported and throw.
  */
 package com.obsatro.navui.sigappkit.search.providers;
@@ -28,6 +31,7 @@
 import com.obsatro.navui.util.ResourceUtils;
 import com.obsatro.navui.util.Theme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -44,6 +48,12 @@
      * registering it twice.
      */
     private boolean listenerRegistered;
+    /**
+     * Copies of the locations from the latest along-route update, owned by this provider and never
+     * handed to an adapter. Null while no update has been kept; empty when the latest update held
+     * no locations.
+     */
+    private List<Location2> latestLocations;
     private final RouteElementsTask routeElementsTask;
 
     static {
@@ -80,6 +90,11 @@
         if (!this.listenerRegistered) {
             this.routeElementsTask.addMapAlongRouteLocationListener(this);
             this.listenerRegistered = true;
+        } else if (this.latestLocations != null) {
+            // The update that filled the other adapters came before this search, and the next one
+            // may be a long way off, so the new adapter is filled from the kept locations. This
+            // follows the base search, which may prepare the adapter itself.
+            fillWithLocations(targetAdapter, this.latestLocations);
         }
     }
 
@@ -98,6 +113,9 @@
         if (this.listenerRegistered) {
             this.routeElementsTask.removeMapAlongRouteLocationListener(this);
             this.listenerRegistered = false;
+            // Without updates the kept locations would go stale, so the next search starts with
+            // none and waits for a fresh update.
+            releaseLatestLocations();
         }
     }
 
@@ -126,8 +144,10 @@
 
     @Override
     public void onShutdown(AppContext appContext) {
-        // Unregisters whether or not listenerRegistered is set, then releases the task.
+        // Unregisters whether or not listenerRegistered is set, then releases the kept locations
+        // and, after them, the task.
         this.routeElementsTask.removeMapAlongRouteLocationListener(this);
+        releaseLatestLocations();
         this.routeElementsTask.release();
     }
 
@@ -146,22 +166,59 @@
         throw new UnsupportedOperationException("onMapToggle");
     }
 
-    // Refills every adapter with copies of the locations along the route
+    // Keeps the locations along the route for later searches and refills every adapter with copies
     @Override
     public void onLocationsAlongRouteChanged(Route route, List<Location2> locations) {
+        // Kept before any adapter is notified, so a search started from such a notification is
+        // already answered from this update.
+        keepLatestLocations(locations);
         for (ModelListAdapter adapter : getAdapters()) {
-            // Clearing releases the previous copies; each location is copied again, so each
-            // adapter owns, and later releases, its own instance.
-            clearAdapter(adapter);
-            for (Location2 location : locations) {
-                SigSearchItem item = new SigSearchItem();
-                item.putObject("com.obsatro.navui.appkit.search.LOCATION_KEY", location.copy());
-                adapter.addItem(item, null, null);
-            }
-            // Notified even when the list is empty, so a route with no locations leaves each
-            // adapter empty and refreshed.
-            adapter.notifyDataSetChanged();
-        }
+            fillWithLocations(adapter, locations);
+        }
+    }
+
+    /**
+     * Replaces the contents of one adapter with copies of the given locations and notifies it. The
+     * given locations stay with their owner.
+     */
+    private void fillWithLocations(ModelListAdapter adapter, List<Location2> locations) {
+        // Clearing releases the previous copies; each location is copied again, so each adapter
+        // owns, and later releases, its own instance.
+        clearAdapter(adapter);
+        for (Location2 location : locations) {
+            SigSearchItem item = new SigSearchItem();
+            item.putObject("com.obsatro.navui.appkit.search.LOCATION_KEY", location.copy());
+            adapter.addItem(item, null, null);
+        }
+        // Notified even when the list is empty, so a route with no locations leaves the adapter
+        // empty and refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the kept locations with copies of the given ones.
+     */
+    private void keepLatestLocations(List<Location2> locations) {
+        // The new copies are complete before the previous ones are released.
+        List<Location2> copies = new ArrayList<>(locations.size());
+        for (Location2 location : locations) {
+            copies.add(location.copy());
+        }
+        releaseLatestLocations();
+        this.latestLocations = copies;
+    }
+
+    /**
+     * Releases the kept locations, if there are any, and forgets them.
+     */
+    private void releaseLatestLocations() {
+        if (this.latestLocations == null) {
+            return;
+        }
+        for (Location2 location : this.latestLocations) {
+            location.release();
+        }
+        this.latestLocations = null;
     }
 
     @Override
